The "more podcasts" list shows each podcast's title and image, but tapping a row does nothing. The adapter gives the screen that hosts it no way to learn which podcast was chosen, so a user cannot open an episode from this list. The screen should be able to register for taps and be told which podcast was tapped and at what position. With no one registered, rows should not look or act tappable. Existing code that builds the adapter, including the dependency module that passes a null list, must keep working unchanged.

Today the adapter inflates `item_news_podcard` for every row and wraps it in a `PodcastMoreViewHolder`. That holder binds a `tvTitle` and an `ivNews`. In `bind` it casts the item at the position to `PodcastItem` and then fills the text and the image. Nothing in the holder's constructor or in `bind` touches `itemView`'s click handling. So a tap on a row is swallowed, and no code outside the adapter can learn which podcast the user meant. This adapter is probably used on a "see more" search screen, where picking an item is the whole point. The gap comes from the adapter itself, not from its callers.

The fix I want is an optional listener that the hosting screen can set. It receives the tapped `PodcastItem` and its adapter position. I will declare the callback as a small nested interface, `OnPodcastClickListener`, together with a private field and a setter. I will not add it as a constructor parameter. The dependency module builds the adapter with `new PodcastMoreAdapter(null)` and has no listener at hand. The screen gets the injected instance and can attach itself later. Keeping the one-argument constructor as it is means that call site needs no change.

I attach the `View.OnClickListener` once, in the holder's constructor, and not in `bind`. Setting it in `bind` would allocate a new listener on every rebind for no gain. Because the listener lives as long as the holder, and holders are recycled, it must not capture the position or item it was first bound with. Instead it reads `getAdapterPosition()` at tap time. It ignores the tap when the result is `RecyclerView.NO_POSITION`, which can happen during a pending layout or a removal animation. Only then does it fetch the item from `getItems()`. That is the same accessor `bind` already uses, so the click and the bind always agree on what sits at a position.

`bind` does a hard cast, so a stray non-podcast item already crashes there. In the click path I test `instanceof PodcastItem` before the cast. A tap should never be the thing that takes the app down, and it only skips the callback in a case where binding would have failed anyway. The listener field is also checked for null at tap time. That way, clearing it with `setOnPodcastClickListener(null)` takes effect at once.

The "not tappable with no listener" part needs care. `View.setOnClickListener` marks the view clickable as a side effect. Setting the listener in the constructor would therefore make every row show pressed feedback even when nobody listens. So `bind` sets `itemView.setClickable(onPodcastClickListener != null)` on every bind. A recycled view then takes on the current state rather than whatever it had before. This fits the comment already in `bind` about a recycled view keeping nothing of the previous item.

The screen may set the listener after rows are already on screen, and those rows were bound as non-clickable. To avoid a state where a listener is set but taps never reach the click handler because the rows stay non-clickable until they scroll, the setter calls `notifyDataSetChanged()`. That rebinds visible rows so their clickable flag matches. `BaseAdapter` probably extends `RecyclerView.Adapter`, given that this class overrides `onCreateViewHolder` to return a `RecyclerView.ViewHolder`, so the method is available. Setting the listener is rare, normally once per screen, so a full rebind there costs nothing that matters.

Some examples. Take a list of three `PodcastItem`s with a listener set. A tap on the third row now calls `onPodcastClick(items[2], 2)`, where today it does nothing. If the list is later refreshed and that same holder is rebound to show the first item, a tap calls `onPodcastClick(items[0], 0)`, because the position is read at tap time. With no listener set, the same taps do nothing, just as now, and the rows report `isClickable() == false`, so no ripple appears. Title and image binding are not touched, so an item with an empty title still gets `""` and an item with no image URL still gets `image_default`.

Beyond the new interface, field, setter, the constructor hook and the clickable line in `bind`, I also extend the header comment to say that taps reach an optional listener. Otherwise it would describe only half of what the adapter does. The constructor's Javadoc about the raw list stays accurate. The adapter still takes a raw `List`, and the module's null argument still compiles and behaves as before. Callers see one new public nested interface and one new public setter; nothing existing changes signature.

A test should pin down several behaviours with a small list. A tap reports the right item and position. A tap after the holder is rebound to a different position reports the new one. A tap with the listener cleared does nothing. A tap while the position is `NO_POSITION` does nothing. A row bound with no listener is not clickable. Setting a listener after the first layout makes the visible rows clickable without scrolling. It is also worth checking that a list holding some other object type does not throw from the click path.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows podcast items as a title and an image, using BaseAdapter's
  * shared item list. The holder casts each item to PodcastItem when it binds. If the item has an
  * image URL, the image is loaded through ImageLoader with the default drawable as placeholder and
- * error image. Otherwise a default image is set.
+ * error image. Otherwise a default image is set. Tapping a row reports the tapped PodcastItem and
+ * its position to an optional listener; without one, rows are not clickable.
  */
 package com.selnotec.live.ui.podcard.search.podcast;
 
@@ -28,12 +29,30 @@
 
 public class PodcastMoreAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on podcast rows.
+     */
+    public interface OnPodcastClickListener {
+        void onPodcastClick(PodcastItem item, int position);
+    }
+
+    private OnPodcastClickListener onPodcastClickListener;
+
 
     /**
      * The list is raw, so its element types are not checked until bind casts each item.
      */
     public PodcastMoreAdapter(List items) {
         super(items);
+    }
+
+    /**
+     * Sets the listener that receives row taps, or clears it when null. Rows already on screen are
+     * rebound so their clickable state follows the listener.
+     */
+    public void setOnPodcastClickListener(OnPodcastClickListener listener) {
+        this.onPodcastClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +79,21 @@
 
         public PodcastMoreViewHolder(View view) {
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because a recycled holder may now show a
+                    // different item than when it was created.
+                    int position = getAdapterPosition();
+                    if (onPodcastClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object item = getItems().get(position);
+                    if (item instanceof PodcastItem) {
+                        onPodcastClickListener.onPodcastClick((PodcastItem) item, position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -67,6 +101,8 @@
             super.bind(position);
             // Every item must be a PodcastItem, or this cast throws a ClassCastException.
             PodcastItem item = (PodcastItem) getItems().get(position);
+            // setOnClickListener made the row clickable; it only stays so while someone listens.
+            itemView.setClickable(onPodcastClickListener != null);
             // An empty title or image URL clears the text or shows the default image, so a recycled
             // view keeps nothing of the previous item.
             if (!TextUtils.isEmpty(item.getTitle())) {
